When a like or dislike request finishes but handling its response fails, for example because the landscape info is missing or the returned JSON cannot be parsed, the owner keeps its reference to the finished request. The like row also stays in its waiting state, with the progress bar showing and liking disabled. The user then has no way to try again from that row. A finished request should always release the owner and give the row back, whether or not its response could be applied. The failure itself must still reach the caller, and successful or empty responses should behave as they do now.

The callback does two jobs in one straight run. It first updates the landscape info from the JSON held by the upload task, and then it sets the owner's likeRequest to null and restores the like row. The second job is housekeeping that should follow any finished request, yet it sits after the first with nothing to guarantee that it is reached. The header comment says the cleanup happens "either way", but that only covers a JSON object versus no JSON object. It does not cover a response that is an object and still cannot be applied.

There are several ways for the first job to stop early. The landscape info can be null, in which case ThrowHelpers.throwIllegalState is called with "Required value was null." and the method leaves. The same happens when AnalyticsAsserts.assertsEnabled is true and there is no server record. ServerLandscapeInfo.Companion.fromServerJson is handed whatever object came back, and it probably throws on content it does not accept. In each case control leaves before likeRequest is cleared and before setLikeEnabled(true) runs.

Take a cachedJson that is a JsonObject while the owner's landscapeInfo is null, with a listener attached. Today the exception goes out, likeRequest still points at the finished request, the progress bar is never set to View.GONE and the checkbox is not made visible again. With the new flow the same exception goes out with the same text, but likeRequest is null by then, the progress bar is gone, the checkbox is visible and liking is enabled. The user gets the row back and can tap again.

Now take cachedJson equal to null. Today the model block is skipped, the cleanup runs and the result is UnitValue.INSTANCE. Under the new flow applyResponse finds no JsonObject and finishes without touching the landscape info, releaseOwner runs, and the result is again UnitValue.INSTANCE. A valid object also ends with the likes count stored first and the row restored afterwards, because the release follows the model update just as before. That order matters, since updateLikesSection presumably reads the freshly stored count.

The natural tool is try/finally around the response handling, not a catch. A catch would force me to decide which failures to swallow, and these exceptions signal broken assumptions that should stay loud. Repeating the cleanup before each early exit is the other option the code suggests, but it would miss anything thrown from inside the parsing and would need repeating for every later check. I put the cast to PendingResponse and the response.getClass() check inside the guarded part too, so even an unexpected result object releases the owner before its exception travels on.

To keep the guard readable I split the work into private methods. invoke becomes a short statement of the rule: apply the response, and release the owner whatever happens. applyResponse holds the model update, releaseOwner clears the reference and checks for a listener, and restoreLikeRow does the view work on the fragment it is given. A finally block wrapped around the whole existing body would work as well, but the guarantee would be buried under two levels of nesting and easy to break again.

The split has a small consequence for the early exits. They return null today, and in a void method they become plain returns. By its name the helper always throws, so those returns are most likely there only to satisfy the compiler, and no caller should ever have received that null. Should the helper ever return normally, invoke would now yield UnitValue.INSTANCE after the cleanup, which is the more sensible answer anyway. While I am in that block I also fold the two variables for the server record into one: take the existing record, and create a new one if it is null.

I deliberately leave the model steps in their present order. The header comment describes like() or disLike() being applied before the count is copied, so a failure at the server record check may leave the landscape info with the like registered but neither invalidated nor applied. Moving that check earlier is tempting, but like() might itself create the record, and that would have to be checked first. It is a separate question from releasing the row, so I do not settle it here.

One hazard of finally is that an exception thrown during the release replaces the one from the response handling. The view code can throw, for instance at findViewById.getClass() if the progress bar is absent. I accept that, because such a failure already escapes today, and because likeRequest is set to null before any view is touched. The reference is therefore released even when the row cannot be restored. Without a listener no view is touched at all, as now. CheckedChangeHandler builds the callback from the upload task, the controller and the checked state, and that needs no change.

A test should pin down the failing path first: a JSON object with no landscape info, expecting the illegal state exception, a null likeRequest and a re-enabled row. A second case with an object that fromServerJson rejects would show that failures from the parsing are covered too. Alongside those I would want a null cachedJson leaving the landscape info untouched and returning UnitValue.INSTANCE, a valid object storing its likes count before the row is refreshed, and a failing response with no listener attached, where only likeRequest changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished like or dislike request. If the upload task holds a JSON object, it parses
  * the server landscape info, applies like() or disLike() to the owner's landscape info, copies
- * only the likes count into that info's server record, and applies the change. Either way it then
- * clears the owner's request reference and restores the like row.
+ * only the likes count into that info's server record, and applies the change. In every case, even
+ * when handling the response throws, it then clears the owner's request reference and restores the
+ * like row.
  */
 package unnamed;
 
@@ -30,19 +31,27 @@
 
     @Override
     public final Object invoke(Object result) {
-        PendingResponse response = (PendingResponse) result;
+        // The request is over whatever its response holds, so the owner is released even when
+        // applying the response throws. The exception still reaches the caller.
+        try {
+            applyResponse((PendingResponse) result);
+        } finally {
+            releaseOwner();
+        }
+        return UnitValue.INSTANCE;
+    }
 
+    // Updates the owner's landscape info from the JSON held by the finished upload task.
+    private void applyResponse(PendingResponse response) {
         String tag = LandscapeLikeController.landscapeInfoUrl;
         response.getClass();
         JsonElement jsonElement = this.landscapeInfoJson.cachedJson;
-        // A missing or non-object response skips the model update, but the UI restore below still
-        // runs.
+        // A missing or non-object response leaves the model as it is.
         if (jsonElement != null && (jsonElement instanceof JsonObject)) {
-            ServerLandscapeInfo serverInfo;
             LandscapeInfo landscapeInfo = this.owner.getLandscapeItem().landscapeInfo;
             if (landscapeInfo == null) {
                 ThrowHelpers.throwIllegalState("Required value was null.");
-                return null;
+                return;
             }
             JsonObject responseJson = (JsonObject) jsonElement;
             ServerLandscapeInfo json = ServerLandscapeInfo.Companion.fromServerJson(
@@ -55,12 +64,10 @@
             }
             if (AnalyticsAsserts.assertsEnabled && landscapeInfo.getServerInfo() == null) {
                 ThrowHelpers.throwIllegalState("Required value was null.");
-                return null;
+                return;
             }
-            ServerLandscapeInfo serverInfo2 = landscapeInfo.getServerInfo();
-            if (serverInfo2 != null) {
-                serverInfo = serverInfo2;
-            } else {
+            ServerLandscapeInfo serverInfo = landscapeInfo.getServerInfo();
+            if (serverInfo == null) {
                 // Created when no server record exists (with asserts off), so that the count has
                 // somewhere to be stored.
                 serverInfo = new ServerLandscapeInfo();
@@ -70,23 +77,28 @@
             landscapeInfo.invalidateAll();
             landscapeInfo.apply();
         }
+    }
+
+    // Drops the finished request first, so that the reference is gone even if a view call fails.
+    private void releaseOwner() {
         this.owner.likeRequest = null;
-        // The UI restore happens only when a listener is attached: the progress bar is hidden, the
-        // checkbox shown and liking re-enabled.
+        // The UI restore happens only when a listener is attached.
         if (this.owner.onErrorListener != null) {
-            ServerInfoFragment serverInfoFragment = this.owner.onErrorListener.fragment;
+            restoreLikeRow(this.owner.onErrorListener.fragment);
+        }
+    }
 
-            View findViewById = serverInfoFragment.getLikeRow().findViewById(R.id.progressBar);
+    // Hides the progress bar, shows the checkbox and re-enables liking.
+    private void restoreLikeRow(ServerInfoFragment serverInfoFragment) {
+        View findViewById = serverInfoFragment.getLikeRow().findViewById(R.id.progressBar);
 
-            findViewById.getClass();
-            findViewById.setVisibility(View.GONE);
+        findViewById.getClass();
+        findViewById.setVisibility(View.GONE);
 
-            LayoutInflaters.setVisible(serverInfoFragment.getLikeCheckBox(), true);
+        LayoutInflaters.setVisible(serverInfoFragment.getLikeCheckBox(), true);
 
-            serverInfoFragment.setLikeEnabled(true);
-            serverInfoFragment.updateLikesSection();
-        }
-        return UnitValue.INSTANCE;
+        serverInfoFragment.setLikeEnabled(true);
+        serverInfoFragment.updateLikesSection();
     }
 
 }
